Once a buyer taps a first-message chat suggestion, every later message sent without a price is tagged with that suggestion's type and filled values. This happens even when the buyer has replaced the text with something else. The server then gets a structured quick message that does not match what was written. Suggestion data should go with a message only while its text is still the suggestion's text.

Right now `onQuickMessageReady` stores the chosen `ChatMessageSuggestion`, copies the filled values into it and hands the text to the view. `sendMessage` builds the `ChatMessageItem`. When `price` is not positive and `quickMessage` is non-null, it sets the quick message type and fields from that suggestion. Nothing ever compares the outgoing `text` with the suggestion, and nothing clears `quickMessage`. So one tap on a suggestion leaves the field set for the rest of the page's life, and any free-form text the buyer types later is still sent with `type` and `fields` from the suggestion.

The fix is to remember the text that came with the suggestion in `onQuickMessageReady`, next to `quickMessage`. `sendMessage` then attaches the suggestion only when the text being sent still matches it. I compare trimmed strings, because a trailing space or newline left by the input field should not turn a suggestion into plain text. `sendMessage` already treats blank text as "open the chat", so trimming fits what it does. I keep `quickMessage` itself rather than clearing it when the text differs. If the buyer edits the message and then puts the suggested wording back, the tagging applies again, which matches what they finally send. I also considered clearing the suggestion after a successful send. It would not cover the main case, a rewritten message sent on the first try, and it would touch the send callback for little gain.

For edge cases, a null `text` passed to `onQuickMessageReady` leaves nothing to match, so the helper returns false and the message goes out untagged. A null `text` in `sendMessage` never gets that far, because the blank check opens the chat first. The offer path does not change: a positive `price` still wins and sets the prefs type with `{"price": price}`. `makeAnOffer` always comes through that branch, or with a zero price it sends plain text that no suggestion produced. Re-entry after `checkRestrictedCV` passes the same `text`, so the result is the same on the second pass. If the buyer edits the values inside the suggestion text, the view probably calls `onQuickMessageReady` again with new text and values, and the stored text follows.

Take an example where the buyer picks a suggestion whose text is "Is this still available?" and then sends "Is the price negotiable?" with price 0. Today the request carries the suggestion's `type` and `fields`. After the change, `putOpt` gets nulls for both, so only `advert_id` and `text` are sent, plus `subject` if the item sets one. If the buyer sends "Is this still available? " with a trailing space, it still matches, and the type and fields are attached as before.

A test should pin down four things. Matching text, ignoring surrounding whitespace, keeps the suggestion's type and fields. Different text drops both. A positive price uses the offer type whatever the suggestion is. Going back to the suggested text after an edit restores the tagging.

@@ -426,11 +426,12 @@
             // A positive price takes precedence and marks the message as an offer, with the type
             // read from prefs (default "make_an_offer") and fields {"price": price}. Without a
             // price, the last quick message chosen through `onQuickMessageReady` supplies the type
-            // and values.
+            // and values, but only while the text being sent still matches that suggestion's
+            // text; a message the user rewrote is sent as plain text.
             if (price > 0) {
                 messageItem.setQuickMessageType(JijiApp.app().getConfigProvider().getPrefs().getString("make_offer_message_type", "make_an_offer"));
                 messageItem.setQuickMessageFields(new JSONObject().put("price", price));
-            } else if (quickMessage != null) {
+            } else if (quickMessage != null && isQuickMessageTextUnchanged(text)) {
                 messageItem.setQuickMessageType(quickMessage.getType());
                 messageItem.setQuickMessageFields(quickMessage.getValues());
             }
@@ -821,15 +822,31 @@
     private ChatMessageSuggestion quickMessage;
     private JSONObject quickMessageParams;
     /**
+     * Text handed to the view together with the last chosen suggestion. It is compared with the
+     * text being sent to decide whether the suggestion still describes the message.
+     */
+    private String quickMessageText;
+    /**
      * Keeps the chosen suggestion so the next `sendMessage` without a price uses its type and
-     * values. The filled values are also copied into the suggestion before the view applies it.
+     * values, as long as the sent text still matches the suggestion's text. The filled values are
+     * also copied into the suggestion before the view applies it.
      */
     @Override
     public void onQuickMessageReady(ChatMessageSuggestion message, String text, JSONObject filledValues) {
         quickMessage = message;
         quickMessageParams = filledValues;
+        quickMessageText = text;
         if (message != null) message.setFieldValues(filledValues);
         view.applyChatSuggestion(message, text);
+    }
+
+    /**
+     * True when the text about to be sent equals the last suggestion's text, ignoring leading and
+     * trailing whitespace. A missing text on either side never matches.
+     */
+    private boolean isQuickMessageTextUnchanged(String text) {
+        if (quickMessageText == null || text == null) return false;
+        return quickMessageText.trim().equals(text.trim());
     }
 
     // endregion
